A conversation can be left unjoined for as long as the process runs. If the join request throws, for example because the network drops, the caller gets an error but the id still counts as joined, and every later join does nothing yet reports success. The same happens after a stored conversation is deleted as no longer available: if it comes back, its join is never sent. Only a join that went through, or is still running, should suppress a repeat. Tracking should also hold up when joins, clears and deletions overlap on different threads. Results returned to callers should stay as they are.

The weak spot is in joinConversation. It adds the conversation id to joinedConversationIds before it calls LiveChatAdapter.post, and takes the id out again only when the reply is null. That order is sensible, because it stops a second caller from posting while the first request is running. But the removal is an ordinary statement after the call. If post throws, control leaves the block, runCatching turns the exception into an error result, and the id stays in the set.

Take "c1" with a post that throws on the first call. Under the present lines the first join returns an error and the set holds "c1". The second join finds add returning false, skips the network and returns success. So the caller is told that all is well about a conversation that was never joined, and the only way out is clearing the set. With the new lines the first join still returns the error, but the id is given back on the way out, so the second join posts again. A null reply still gives success with the id released, and a non-null reply still keeps it.

For the failure path I use try/finally with a flag that becomes true only once a non-null reply is in hand. A catch that removes the id and rethrows would also work, but then the null case and the exception case would each need their own removal. One flag puts both kinds of failure on a single route, and the exception still travels on to runCatching untouched. Adding the id only after success would be simpler still, but two overlapping calls for the same id would then both post, which the present code avoids.

The second gap is in clearConversationsExcept. It deletes the row of every id in gone and leaves the joined ids alone. Suppose "a" and "b" are both joined and stored, and the available list is just "b". The row for "a" goes, yet "a" still counts as joined, so if that conversation is offered again a join for it sends nothing. The new lines forget each id right after its row is deleted. Doing it per row rather than once at the end matters if a delete throws halfway: the rows already gone have their joins forgotten, and the rest keep theirs.

I considered keeping only the available ids in the joined set instead. That would also drop a conversation joined a moment ago whose id has not yet reached the caller's list, and it would then be joined a second time. Forgetting exactly the deleted ids ties the join record to what this method really does.

Then there is overlap. The repository is one instance for the whole process, and both the use cases and ChatViewModel reach it, so calls probably arrive on more than one thread. A plain mutable set is not safe for that. Locking each operation fixes the set itself but not one ordering problem: a join of "c1" is running, the record is cleared, a second join of "c1" goes out and succeeds, and then the first one returns null. The first call would remove the id that the second one earned. So each claim gets its own token, and a failed attempt gives the id back only if its own token is still the one stored.

These rules belong together, so I put them in a small private nested class, JoinRecord, with synchronized begin, abandon, forget and clear. The lock covers only the map operations and never the network call, so a slow join of one conversation does not hold up another. A caller that arrives while a join of the same id is still running returns success straight away, as it does today. It does not learn whether that first join later fails; making it wait would change the behaviour callers have now, so I leave that alone.

The public signatures and result types stay put, so JoinConversationUseCase and the other use cases compile and call as before. The header comment needs a new sentence, because it says the joined ids last as long as the instance, which stops being the whole story once failures and deletions remove them. The comment on joinConversation also has to say when a repeat does send something.

Tests should pin down that a throwing post returns an error and that the next join for the same id posts again, that a null reply does likewise with success, and that two successful joins post once. One more should delete a joined conversation and check that its join is sent again while a kept one stays suppressed. The token rule deserves a test that holds the first post, clears, joins again successfully, releases the first with null, and expects a third join to send nothing.

@@ -1,8 +1,8 @@
 /*
  * A process-wide singleton behind the conversation use cases. Each public method runs inside
  * runCatching, so network or database exceptions come back as a result error instead of being
- * thrown. Its only memory is the set of already-joined conversation ids, which lasts as long as
- * the instance.
+ * thrown. Its only memory is the record of joined conversations. An id stays in it until its join
+ * fails, its stored row is deleted here, the record is cleared or the instance ends.
  */
 package com.zoho.livechat.android.modules.conversations.data
 
@@ -18,21 +18,25 @@
 
 /** The visitor's conversations: the local rows and the server calls that change them. */
 internal class ConversationsRepository private constructor(application: Application) {
-    private val joinedConversationIds = mutableSetOf<String>()
+    private val joins = JoinRecord()
 
-    /** Joins the conversation once; a second call for the same id does nothing. */
+    /** Joins the conversation once; a repeat does nothing unless the earlier join failed or was forgotten. */
     fun joinConversation(chatId: String, conversationId: String): SalesIQResult<Unit> = runCatching {
-        // add returns false for an id already present, so a repeat skips the network call. For
-        // example, joining "c1" twice posts once.
-        if (joinedConversationIds.add(conversationId)) {
+        // begin returns null for an id that is joined or being joined, so a repeat skips the
+        // network call. For example, joining "c1" twice posts once.
+        val attempt = joins.begin(conversationId) ?: return@runCatching
+        var joined = false
+        try {
             val reply = LiveChatAdapter.post("chat/join", mapOf("chid" to chatId, "convid" to conversationId))
-            // A null reply takes the id out again, so a later call retries the join.
-            if (reply == null) joinedConversationIds.remove(conversationId)
+            joined = reply != null
+        } finally {
+            // A null reply or an exception gives the id back, so a later call retries the join.
+            if (!joined) joins.abandon(conversationId, attempt)
         }
         Unit
     }.toSalesIQResult()
 
-    fun clearCachedJoinedConversationIds(): SalesIQResult<Unit> = runCatching { joinedConversationIds.clear() }.toSalesIQResult()
+    fun clearCachedJoinedConversationIds(): SalesIQResult<Unit> = runCatching { joins.clear() }.toSalesIQResult()
 
     /** Deletes every stored conversation whose id is not in [availableIds]; true when one was deleted. */
     fun clearConversationsExcept(availableIds: List<String>): SalesIQResult<Boolean> = runCatching {
@@ -44,7 +48,11 @@
             buildList { while (cursor.moveToNext()) add(cursor.getString(0)) }
         }
         val gone = ids.filter { it !in availableIds }
-        gone.forEach { db.delete(ChatConversation.TABLE, "CONVID=?", arrayOf(it)) }
+        gone.forEach {
+            db.delete(ChatConversation.TABLE, "CONVID=?", arrayOf(it))
+            // A deleted conversation no longer counts as joined; if it comes back, its join is sent.
+            joins.forget(it)
+        }
         gone.isNotEmpty()
     }.toSalesIQResult()
 
@@ -73,6 +81,31 @@
         com.zoho.livechat.android.config.DeviceConfig.getPreferences()?.getString("flow_message_${type.name}", null)
     }.toSalesIQResult()
 
+    /** The conversations that are joined or being joined. Several threads may use it at once. */
+    private class JoinRecord {
+        // Each id maps to a token for the attempt that claimed it, compared by identity.
+        private val attempts = mutableMapOf<String, Any>()
+
+        /** Claims the id and returns the new attempt, or null when the id is already claimed. */
+        @Synchronized
+        fun begin(conversationId: String): Any? {
+            if (conversationId in attempts) return null
+            return Any().also { attempts[conversationId] = it }
+        }
+
+        /** Gives the id back after [attempt] failed, unless a later attempt holds it by now. */
+        @Synchronized
+        fun abandon(conversationId: String, attempt: Any) {
+            if (attempts[conversationId] === attempt) attempts.remove(conversationId)
+        }
+
+        @Synchronized
+        fun forget(conversationId: String) = attempts.remove(conversationId)
+
+        @Synchronized
+        fun clear() = attempts.clear()
+    }
+
     companion object {
         private var instance: ConversationsRepository? = null
 
